The coming-meetings list only reacts when the date rolls over. If the user sets the device clock or moves to another time zone, the list keeps showing stale information until something else rebinds it. Row times can still be in the old zone, meetings can sit under the wrong day headers, and the owner's operate button can appear late or early. Because the next-start timer counts elapsed time rather than wall-clock time, it no longer matches the new clock either. The list should follow clock and time zone changes straight away, the same way it already follows a date change.

Today the fragment builds one BroadcastReceiver in registerDateChangeReceiver. It registers it for ACTION_DATE_CHANGED only. When it fires, it calls refreshAdapter, which invalidates the sticky headers and calls notifyDataSetChanged. That covers midnight. The list also depends on the clock and the zone in other ways, and none of those are watched.

The first dependency is the row time text. The adapter formats times with a DateFormat taken from DateFormatManager when the adapter is created. A date format carries the time zone it was set up with. If the device zone changes later, that instance probably keeps formatting in the old zone. Rebinding the rows does not help, because each bind reuses the same instance.

The second dependency is the headers. getHeaderId groups rows by local year, month and day read from a Date. onBindHeaderViewHolder asks TextUtil.formatTimeLabel for a label in TimeZone.getDefault(). Both are computed when they are asked for, so they do follow a new zone, but only after headers are invalidated and rows rebound. Nothing triggers that on a zone change. A meeting at 23:30 in the old zone can belong under the next day in the new one, and it stays under the old header until something else refreshes.

The third dependency is the owner's operate button. It is shown when System.currentTimeMillis() is past getHopeStartTime() or the meeting is processing. scheduleNextRefresh posts refreshRunnable with postDelayed for the gap to the nearest future start owned by the user. postDelayed counts elapsed time, not wall-clock time. Once the user sets the clock, the pending delay no longer says anything about when the meeting starts.

Here is a concrete case. Now is 1000, and an owned meeting starts at 1600, so the runnable is posted for 600 ms. The clock is then set forward so that now reads 2000. Under the present code the row keeps its button hidden until the runnable fires 600 ms later, even though the start has already passed. If the clock is instead set back so that now reads 0, the runnable still fires after 600 ms. It does a full rebind that changes nothing, because 600 is not past 1600. Only then does applyMeetings call scheduleNextRefresh again. So the code heals itself eventually, but it does wasted work and shows wrong state in the meantime.

What I want is for the same receiver to handle three broadcasts: date changed, time set and time zone changed. Each gets the response it needs. A date change keeps doing exactly what it does now, refreshAdapter plus the existing debug log line, unchanged.

A time zone change keeps the epoch milliseconds as they are, so the start timer is still correct. What goes stale is presentation. The adapter needs a short time format for the new zone, and then refreshAdapter rebinds rows and headers.

A clock set changes what "now" means, so the timer has to be rebuilt as well. The view still gets the same full rebind, so the operate button is re-evaluated against the new currentTimeMillis at once.

For the format I want a copy rather than the shared instance. I will clone what DateFormatManager.getShortTime() returns and call setTimeZone(TimeZone.getDefault()) on the clone. Calling setTimeZone on the shared instance would quietly change formatting for every other screen that uses it. I will use the same helper for the adapter's initial field value, so the two code paths agree. A freshly created adapter, for example after the view is rebuilt following a zone change, then also formats in the current zone. Under the present code it would inherit whatever zone the shared instance had. That is a small visible difference, and it is the point of the task. When the shared format already matches the device zone, the output is identical to today's. DateFormat.clone and setTimeZone are both plain java.text, and TimeZone is already imported.

I could simply call scheduleNextRefresh on a clock change, but its own rule gets in the way. It removes the pending runnable only when it finds a new future owned meeting, and otherwise leaves the earlier posting in place. That rule makes sense after a fresh list arrives. After a clock jump, though, the old delay is meaningless in both directions. In the forward-jump example no owned meeting is in the future any more, so the stale runnable would survive and fire a redundant rebind. I therefore want a small wrapper that always drops the pending refreshRunnable from the handler first and then calls scheduleNextRefresh. I leave scheduleNextRefresh itself untouched, so the load path behaves as before.

With the new handling, the forward jump to 2000 works like this. The wrapper removes the 600 ms posting and finds no future owned start, so nothing is reposted. refreshAdapter rebinds at once, and the button appears immediately. The backward jump to 0 works like this. The wrapper removes the 600 ms posting and posts a fresh 1600 ms one. The immediate rebind keeps the button hidden, which is correct.

A few edge cases matter. The receiver is created in onCreateView and unregistered in onDestroyView, so the adapter is normally non-null whenever a broadcast arrives. I still guard the adapter, and I check isDetached before doing anything, the same way refreshAdapter does. handler can be null if setHandler was never called. In that case the wrapper skips the removal, and scheduleNextRefresh already posts nothing without a handler. meetings is created in onCreate, before any receiver exists, so iterating it is safe. A zone change does not touch the timer at all, which avoids needless churn, because the remaining milliseconds to each start are the same in every zone.

I considered a few alternatives. One was a full reload through onRefresh on any clock change. That would hit MeetingManager for data that has not changed; only the device's idea of time has. Another was a separate receiver per action. That would duplicate the register and unregister pairing that onCreateView and onDestroyView already rely on. A third was renaming registerDateChangeReceiver and the field. Those methods are public, and other code may call them, so the names stay. Only the comments that describe the receiver as date-only need correcting, meaning the class header, the field's javadoc and the comment inside registerDateChangeReceiver.

A test should send each of the three broadcasts to a fragment whose view is created. After a time zone change to a zone several hours away, a row's time text should render in the new zone. A meeting near midnight should report a different getHeaderId. After a time set that moves now past an owned meeting's planned start, the operate layout should be visible without waiting for the handler. The handler should then hold no pending refreshRunnable when no owned future start remains, and one delayed by the new gap when it does. A date change should still only rebind.

@@ -4,8 +4,8 @@
  * result in pendingMeetings; applyMeetings then diffs it against the shown list, takes a copy,
  * rebinds the adapter and sets a timer for the next meeting start owned by the user. Row taps and
  * the schedule button become Messages on a Handler supplied by setHandler, with what codes 0 to 3.
- * Meeting observer callbacks are accepted only between onResume and onPause, and a date-change
- * receiver lives from onCreateView to onDestroyView.
+ * Meeting observer callbacks are accepted only between onResume and onPause, and a receiver for
+ * date, clock and time zone changes lives from onCreateView to onDestroyView.
  */
 package com.galratra.android.fragments;
 
@@ -133,8 +133,8 @@
     private boolean forceReload;
 
     /**
-     * Rebuilt on each onCreateView and registered for ACTION_DATE_CHANGED on the fragment's
-     * context.
+     * Rebuilt on each onCreateView and registered for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and
+     * ACTION_TIMEZONE_CHANGED on the fragment's context.
      */
     private BroadcastReceiver dateChangeReceiver;
 
@@ -486,9 +486,10 @@
         private boolean footerShown;
         private boolean loadingMore;
         /**
-         * Short time format, fetched once when the adapter is created.
+         * Short time format in the device's current time zone, taken when the adapter is created
+         * and again by resetTimeFormat after a time zone change.
          */
-        private DateFormat dateFormat = DateFormatManager.getInstance().getShortTime();
+        private DateFormat dateFormat = createTimeFormat();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -675,6 +676,23 @@
             this.emptyView = emptyView;
         }
 
+        /**
+         * A copy of the shared short time format, so that moving it to the current zone does not
+         * change the instance other screens get from DateFormatManager.
+         */
+        private DateFormat createTimeFormat() {
+            DateFormat format = (DateFormat) DateFormatManager.getInstance().getShortTime().clone();
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+
+        /**
+         * Takes a fresh format for the current time zone; rows use it on their next bind.
+         */
+        public void resetTimeFormat() {
+            dateFormat = createTimeFormat();
+        }
+
         public boolean isFooterShown() {
             return footerShown;
         }
@@ -729,17 +747,58 @@
         }
     }
 
+    /**
+     * Follows a change of the device clock or time zone without reloading. A zone change gives
+     * the rows a time format for the new zone; a clock change rebuilds the next-start timer. Both
+     * then rebind rows and headers, so times, day groups and the owner's operate button match the
+     * new clock at once.
+     */
+    private void onClockChanged(boolean zoneChanged) {
+        if (isDetached()) {
+            return;
+        }
+        if (zoneChanged) {
+            // The remaining time to each start is the same in every zone, so the timer stays.
+            if (mListAdapter != null) {
+                mListAdapter.resetTimeFormat();
+            }
+        } else {
+            rescheduleNextRefresh();
+        }
+        refreshAdapter();
+    }
+
+    private void rescheduleNextRefresh() {
+        // A delay posted before the clock was set no longer matches the wall-clock start time, so
+        // it is dropped even when no future owned meeting remains to post a new one for.
+        if (handler != null && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        scheduleNextRefresh();
+    }
+
     public void registerDateChangeReceiver() {
         // Fires when the device date changes, so day labels relative to today, and the processing
-        // header, are rebuilt.
+        // header, are rebuilt; also when the clock is set or the time zone changes, so row times,
+        // day groups and the next-start timer follow the device clock.
         dateChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                refreshAdapter();
+                String action = intent.getAction();
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    onClockChanged(true);
+                } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                    onClockChanged(false);
+                } else {
+                    refreshAdapter();
+                }
                 LogUtil.logDebug("PersonalComingMeetingsFragment", "registerDateChangeReceiver-onReceive");
             }
         };
-        getContext().registerReceiver(dateChangeReceiver, new IntentFilter(android.content.Intent.ACTION_DATE_CHANGED));
+        IntentFilter filter = new IntentFilter(android.content.Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
     }
 
     public void unregisterDateChangeReceiver(){
